The nested prefetch function (kind 5) enters the non-observable snapshot and restores the previous one straight away, before doing anything. Reading the nested item count and scheduling prefetches therefore still report state reads to an observing snapshot. That work should run with read observation suspended.

In the kind 5 branch the code takes the current thread snapshot and its read observer. It then calls `makeCurrentNonObservable(e)` and passes the result directly into `restoreNonObservable` in the same statement. The non-observable window opens and closes before the branch does any real work. Everything that follows runs under the caller's original snapshot with its read observer still active: the two `getNestedPrefetchItemCount()` calls and every `schedulePrefetch` call. The only point of fetching the read observer and switching snapshots is to hide these reads. As it stands, that step does nothing.

The fix is to keep the snapshot returned by `makeCurrentNonObservable` in a local. The count read and the scheduling loop then run inside a try block, and `restoreNonObservable(e, nonObservable, readObserver)` runs in the finally. I prefer try/finally to simply moving the restore call below the loop. If `schedulePrefetch` throws, the finally still restores the previous snapshot and observer. Otherwise the thread would be left in the non-observable snapshot. This matches how the branch's database siblings release their statements in finally blocks.

The results of the branch do not change. A count of -1 still means two items. The loop still schedules consecutive indices from `argument`, and the branch still returns `Unit.INSTANCE`. With argument 10 and a count of 3, indices 10, 11 and 12 are scheduled both now and after the fix. With a count of 0, nothing is scheduled in either case. The difference is that, when this runs inside an observing scope, a count that may be backed by snapshot state is no longer recorded as a read. A later change to it would then no longer re-trigger that scope. The local `i` keeps its declaration at the top of the case. It is assigned in both arms of the if inside the try and used only there, so definite assignment still holds.

A test should invoke kind 5 under a snapshot whose read observer records reads, using a scope whose count is snapshot state. It should check that the observer sees no read, and that the scheduled indices are still `argument` through `argument + count - 1`. A second case should make `schedulePrefetch` throw and check that the current snapshot afterwards is the original one.

@@ -59,17 +59,23 @@
                 NestedPrefetchScope nestedPrefetchScope = (NestedPrefetchScope) obj;
                 Snapshot e = Snapshot.Companion.getCurrentThreadSnapshot();
                 Function1 readObserver = e != null ? e.getReadObserver() : null;
-                Snapshot.Companion.restoreNonObservable(e, Snapshot.Companion.makeCurrentNonObservable(e), readObserver);
-                // -1 leaves the nested item count unspecified; two items are prefetched then.
-                if (nestedPrefetchScope.getNestedPrefetchItemCount() == -1) {
-                    i = 2;
-                } else {
-                    i = nestedPrefetchScope.getNestedPrefetchItemCount();
-                }
-                // Schedules consecutive indices starting at argument: with argument 10 and a count
-                // of 3, indices 10, 11 and 12 are prefetched; a count of 0 schedules none.
-                for (int i2 = 0; i2 < i; i2++) {
-                    nestedPrefetchScope.schedulePrefetch(this.argument + i2);
+                Snapshot nonObservable = Snapshot.Companion.makeCurrentNonObservable(e);
+                // The count is read and the prefetches are scheduled with read observation
+                // suspended; the previous snapshot is restored even if scheduling throws.
+                try {
+                    // -1 leaves the nested item count unspecified; two items are prefetched then.
+                    if (nestedPrefetchScope.getNestedPrefetchItemCount() == -1) {
+                        i = 2;
+                    } else {
+                        i = nestedPrefetchScope.getNestedPrefetchItemCount();
+                    }
+                    // Schedules consecutive indices starting at argument: with argument 10 and a count
+                    // of 3, indices 10, 11 and 12 are prefetched; a count of 0 schedules none.
+                    for (int i2 = 0; i2 < i; i2++) {
+                        nestedPrefetchScope.schedulePrefetch(this.argument + i2);
+                    }
+                } finally {
+                    Snapshot.Companion.restoreNonObservable(e, nonObservable, readObserver);
                 }
                 return Unit.INSTANCE;
             case 6:
